String sets do not survive a normal read, change and save. When a caller reads a set, adds or removes an entry and stores it again, the new content can be missing after the app restarts, and other readers see the change before anything is stored. Storing a list of values at once also refuses a set of strings, although storing one on its own works and the documentation suggests any object is fine.

Reading should give each caller a set of its own, saving a changed set should always persist it, and batch storing should accept sets of strings while still rejecting anything else. The documentation should state which types are accepted.

The trouble starts in retrieveStringSet, which returns whatever getStringSet gives it. The Android documentation for that call says the returned instance must not be modified, because the consistency of the stored data is not guaranteed if it is. The method here passes the instance straight through and its comment says nothing about the restriction, so a caller has every reason to treat the set as its own.

The damage shows up on the way back. As I know the platform implementation, the preferences keep their values in an in-memory map, and applying an editor compares each new value with the one in that map. An equal value counts as no change and causes no disk write. If the caller has edited the very instance that sits in the map, the comparison is made against an already edited set, so the save looks like a no-op.

Take a key whose stored set is {"a"}. Under the present lines a caller reads it, adds "b" and calls storeSetString. The in-memory set has become {"a", "b"} before the store happens, the value handed over is also {"a", "b"}, the two are equal, and the file on disk stays at {"a"}. Everything looks right until the process dies, and then "b" is gone. With a copy returned from the read, the map still holds {"a"} when {"a", "b"} arrives, the difference is noticed and the new content is written.

There is a second, quieter effect of the same sharing. Any other code that reads the key between the edit and the store gets {"a", "b"} even though nobody has saved it, and it would still get it if the caller changed its mind and never stored. A copy per read removes that as well, because a change stays private to the caller until it is stored.

I could instead return an unmodifiable view of the set. That would protect the map, but a caller that edits the result today would start failing with UnsupportedOperationException, and it would have to learn to make its own copy. The natural sequence of read, change and store is what ought to work, so a plain mutable HashSet is the better result. The cost is one small copy per read, which is negligible for the sizes that belong in preferences.

The storing side deserves the same treatment. storeSetString passes the caller's instance to putStringSet. Current platform versions probably copy it there, but I do not want to rest on that, since older versions may keep the reference. If the reference is kept, a caller that holds on to its set, changes it and stores it again runs into the same false equality. Copying before the call makes the guarantee belong to this class, in both directions.

Null needs care in both places. Reading a missing key returns null today, and callers may well test for it, so the copy has to turn null into null and not into an empty set. On the storing side a null set is documented by the platform as equivalent to removing the key, and passing null through keeps that. An empty set is a different case: it copies to an empty set and remains distinguishable from an absent key.

The batch path has its own gap with sets. The type tests in store ask whether the value's class is assignable from String, from Integer or from Boolean, and anything unmatched ends in a TypeNotPresentException. For a HashSet holding "a", none of the tests matches, so the call fails with java.util.HashSet as the type name, while storeSetString accepts the same value. The comment on buildTuple makes this worse by saying the content could be whatever object, which invites exactly this call.

I cannot extend the chain in its existing form. The question there is whether the value's class is assignable from the target, which suits final classes such as Integer and Boolean. For a set it would ask whether HashSet is assignable from Set, which is false, so the branch would never be taken. An instanceof test against Set covers HashSet, LinkedHashSet, TreeSet and the wrappers from Collections alike. It goes last before the rejecting branch, so the Integer and Boolean values handled above it are treated as they are now.

Type erasure means the batch method knows only that it has a set, not what the set contains. An unchecked cast to a set of strings would let a set holding "a" and the number 7 into the preferences, and the failure would surface much later as a ClassCastException in whoever reads it. So I check the elements while building the copy and throw the same kind of exception the method already uses for unsupported types, naming the offending element's class, java.lang.Integer in this example. Today that same set is refused as java.util.HashSet, so it stays refused and the report becomes more precise. A null element passes, because the direct store does not object to one either.

That check happens while the editor is being filled, which fits the rule stated at the top of store that an unsupported type throws before apply and none of the batch is saved. A list with a valid integer followed by a bad set therefore leaves the preferences untouched. I want this written in the method's documentation, together with the accepted types, and the comment on buildTuple should refer to that list and stop promising any object. It is also worth saying there that the pair holds the set itself and that the copy is made when it is stored.

Compatibility looks safe. No signature changes, and the set is still written through putStringSet, so data already saved is read as before. PlatformPreferencesManager reads its values through retrieveString, which this does not touch. The one thing a caller could notice is that two reads no longer yield the same instance, and code relying on that would be leaning on something the platform forbids.

Tests should pin down the sequence and not only the copy. One reads a set, adds an entry and checks that a second read is still the old content, then stores it and checks that the new content is what the editor receives as a different instance. Others cover a missing key giving null, an empty set staying empty, a set going through buildTuple and store and reading back equal, and a mixed set being rejected with nothing applied. An in-memory fake that hands out its live instance is needed for the first, since a fake that copies would hide the fault.

@@ -4,6 +4,7 @@
 import android.support.v4.util.Pair;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,12 +59,17 @@
     }
 
     /**
+     * The returned set is a copy that belongs to the caller. Changing it does not affect the stored
+     * value until the set is stored again.
+     *
      * @param key of the stringSet to recover.
      *
-     * @return StringSet associated with the key or null if it does not exist.
+     * @return copy of the StringSet associated with the key or null if it does not exist.
      */
     public Set<String> retrieveStringSet( String key ) {
-        return sharedPreferences.getStringSet( key, null );
+        // getStringSet may return the instance that the preferences hold in memory. If a caller
+        // changed that one, storing it again would look like no change and never reach disk.
+        return copyStringSet( sharedPreferences.getStringSet( key, null ) );
     }
 
     /**
@@ -79,12 +85,15 @@
     }
 
     /**
+     * Store a copy of the set. Later changes to stringSet are only saved by storing it again.
+     *
      * @param key       of the stringSet to store
-     * @param stringSet to store
+     * @param stringSet to store, null removes the key.
      */
     public void storeSetString( String key, Set<String> stringSet ) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet( key, stringSet );
+        // The preferences must not keep the caller's instance, which may still change.
+        editor.putStringSet( key, copyStringSet( stringSet ) );
         editor.apply();
     }
 
@@ -105,7 +114,13 @@
     }
 
     /**
+     * Store several values at once. The supported types are String, Integer, Boolean and sets of
+     * strings. A null value removes its key.
+     *
      * @param keyValueList containing the values to store.
+     *
+     * @throws TypeNotPresentException if a value, or an element of a set, has any other type. None of
+     *                                 the values is stored in that case.
      */
     public <T> void store(List<android.support.v4.util.Pair<String, T>> keyValueList ) {
         // All pairs go into one editor and are applied together; an unsupported type throws before
@@ -124,6 +139,9 @@
                 editor.putInt(key,(Integer)vClass);
             } else if(vClass.getClass().isAssignableFrom(Boolean.class)){
                 editor.putBoolean(key,(Boolean)vClass);
+            } else if(vClass instanceof Set){
+                // Set is an interface, so the value has any of its implementations as class.
+                editor.putStringSet(key, toStringSet((Set<?>)vClass));
             } else {
                 throw new TypeNotPresentException(vClass.getClass().getName(), new RuntimeException("Not implemented sharedProperties storage for class "));
             }
@@ -134,7 +152,9 @@
     /**
      * This method will return a <String, Object> pairs list with the key and the content of the Object inside.
      * @param key of the pair
-     * @param content of the pair, could be whatever Object (String, Integer, Boolean..) wrapped inside the Object.
+     * @param content of the pair. To be stored it has to be one of the types supported by store: String,
+     *                Integer, Boolean or a set of strings. The pair holds the content itself, a set is
+     *                only copied when it is stored.
      * @param <T> generic for whatever object if the pair.
      * @return a list containing the single pair.
      */
@@ -144,4 +164,40 @@
         return Arrays.asList(Pair.create(key, content));
     }
 
+    /**
+     * Copy a stringSet, so that the preferences and the callers never share an instance.
+     *
+     * @param stringSet to copy, may be null.
+     *
+     * @return a new set with the same strings or null if stringSet is null.
+     */
+    private static Set<String> copyStringSet( Set<String> stringSet ) {
+        if ( stringSet == null ) {
+            return null;
+        }
+        return new HashSet<String>( stringSet );
+    }
+
+    /**
+     * Copy a set of unknown element type into a stringSet.
+     *
+     * @param values to copy.
+     *
+     * @return a new set with the strings in values.
+     *
+     * @throws TypeNotPresentException if an element is not a string.
+     */
+    private static Set<String> toStringSet( Set<?> values ) {
+        Set<String> stringSet = new HashSet<String>();
+        for ( Object element : values ) {
+            // Null elements are let through, as storeSetString does.
+            if ( element != null && !( element instanceof String ) ) {
+                throw new TypeNotPresentException( element.getClass().getName(),
+                        new RuntimeException( "Not implemented sharedProperties storage for sets of this class" ) );
+            }
+            stringSet.add( (String) element );
+        }
+        return stringSet;
+    }
+
 }
